The top-up receive report forgets everything when the screen is recreated, for example on rotation or when the system kills and restores the app. The chosen date range snaps back to today and the results list comes back empty, so the user has to pick the range and submit again. The date picker also always opens on the day the screen was created, not on the range the user already chose. The screen should keep the chosen range and the list of results across recreation, and the picker should open on the current selection.

Today onCreate always resets the six static date fields from a fresh Calendar: fromyear, frommonth (Calendar month plus one), fromday, and the to fields copied from them. It then writes the range text. Nothing reads savedInstanceState beyond passing it to super. Whatever range the user picked through onDateSet is overwritten every time the activity is created, and a rotation is exactly such a creation. The fields are static, so they would survive a rotation in the same process, but onCreate's unconditional reset throws that away. After the process dies they are gone anyway.

The results have the same problem. The RecyclerView gets its adapter only inside the success branch of the task callback. A recreated activity has a new, empty RecyclerView and never binds anything until the user taps submit again. If a request is still running during a rotation, its callback binds into the old activity's views, which are no longer on screen.

The picker has a smaller, related gap. The click listener builds the dialog with cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH). cal is captured once in onCreate, so after choosing 1/3/2024 - 10/3/2024 and reopening the picker, it shows today again. The existing comment even says so.

I want three things. The chosen range should be saved and restored through the instance state Bundle. The request that produced the visible list should be remembered and re-sent when the screen is recreated. The picker should open on the current from date. For the picker I keep the same four-argument DatePickerDialog.newInstance call that is already used and only change its arguments to fromyear, frommonth - 1 and fromday. The stored month is one-based and the picker expects zero-based, which is the inverse of the +1 that onDateSet applies. I considered the range overload that also takes end values, but I would rather stay with the call shape the file already uses. Opening on the from date is what matters most.

For restoring, I override onSaveInstanceState and write the six fields under private key constants. In onCreate I branch. When the Bundle is present and holds the from-year key, I read the values back. Otherwise I keep the current today-based initialisation. The text is then built the same way in both cases: unpadded day/month/year on each side of " - ". I keep the fields static rather than turning them into instance fields. They are private and nothing outside needs that change, and the test drives onDateSet on an instance and expects the same behaviour as today. Keeping them static and only changing where their values come from is the smallest move that fixes the reset. I am also not touching onDateSet's logic. It still uses only its int arguments and never touches the dialog parameter, so the test's call with a null dialog keeps working.

For the results I could try to keep the rows themselves. AsynctaskTopupReceiveList.listArray is probably a static list and might still hold the rows after a rotation in the same process. But it would not survive process death. I also do not know that TopupReceiveListGeSe is Parcelable or Serializable, so the rows cannot safely go into the Bundle. Re-sending the request is the reliable option. The server is the source of truth, and the new activity becomes the owner of the callback, which also fixes a request that was still in flight during a rotation only if a list had already been shown. I will accept that limit. To re-send it I need the exact parameters of the request whose list is on screen, not whatever date and date1 happen to hold. date and date1 are set at every tap, including taps whose request later fails, so they are the wrong record. I add shownFrom, shownTo, shownStatus and a resultsShown flag, all set only in the success branch. Those four go into the Bundle, and onCreate re-sends the request when resultsShown is set.

That means the network call is now needed from two places: the submit handler and the end of onCreate. So I move the whole try block out of the click listener into a private method that takes the from date, the to date and the status code. It keeps everything it did before. It checks BasePage.isInternetConnected and shows the checkinternet toast otherwise. It builds the task with the same column names, starts it with onPreExecute("GetTopupReceiveList"), binds a fresh adapter, layout manager and animator on status code "0", shows the stmsg toast on any other code, and only prints exceptions. The submit handler still computes date, date1 and the status code, still calls validateDate with the same arguments, and on success calls the method with TopupReceiveList.this.date, TopupReceiveList.this.date1 and sTatus. So a tap sends exactly the values it sent before. The one addition inside the callback is recording the request as the shown one.

Walking an example through: the user picks 1 March to 10 March 2024, so onDateSet receives (2024, 2, 1, 2024, 2, 10). The fields become 1, 3, 2024 and 10, 3, 2024, and the text reads "1/3/2024 - 10/3/2024". They choose Rejected, which is position 2 and sends status 9, submit, and the list binds. Now they rotate. Under the present code onCreate resets both ends to today, the text shows today's date twice, and the list is empty. Under the new code onSaveInstanceState has stored 1, 3, 2024, 10, 3, 2024, resultsShown true, shownFrom "1/3/2024", shownTo "10/3/2024" and shownStatus 9. onCreate restores them, the text again reads "1/3/2024 - 10/3/2024", and the request is sent again with 9, so the same rows come back. Tapping the range text then opens the picker on 1 March 2024 (month argument 2) instead of today.

A second case: the user changes the range after a successful search but before rotating. The restored text shows the newly chosen range while the re-sent request uses the range that produced the list. That matches what was on screen before the rotation, where the list also belonged to the earlier search. The status spinner has an id, so Android should restore its selection through its own view state, and I do not save it separately. The saved shownStatus is what drives the re-sent request.

Edge cases. A fresh start with a null Bundle behaves exactly as now. A Bundle without my keys, for example one from BaseActivity's own state alone, falls through to the today branch because I test containsKey on the from-year key. The re-send is guarded by resultsShown and non-null shownFrom and shownTo. If the re-sent request fails, the error toast appears as on a normal failed submit. resultsShown stays true, so a further rotation tries again, which seems right, because the user did have a list. onPause still closes the progress dialog, and the new activity opens its own for the re-sent request. Because onSaveInstanceState may be declared public further up the hierarchy, I declare my override public, which is valid either way.

Comments that the change makes false need mending. The header says onCreate sets both ends to today. The javadoc on the end fields says they stay until onCreate or onDateSet overwrites them. The onCreate comment says both ends start at today. The picker comment says it opens on cal's date. The onDateSet comment should mention that the range it sets is also what gets saved. The comment above the validateDate call still holds, since the tap still does nothing when validation fails.

A test should pin down a few things. A recreated activity with a saved Bundle shows the saved range text and not today. onSaveInstanceState writes the six values after onDateSet. A fresh start still shows today on both sides. The existing test that calls onDateSet with 2026, 11, 1 and today should keep passing unchanged, because onDateSet's field updates and text are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date range and a status, then fetches the top-up records received in that
  * range and shows them in a RecyclerView. The range is kept in static day, month and year fields:
- * onCreate sets both ends to today, onDateSet overwrites them from the range picker, and the
- * submit handler reads them to build the request. Submit sends a request only when validateDate
- * accepts the range and the connection check passes. The callback then binds the results or shows
- * the server message.
+ * onCreate sets both ends to today on a fresh start or puts back the saved range when the screen
+ * is recreated, onDateSet overwrites them from the range picker, and the submit handler reads them
+ * to build the request. Submit sends a request only when validateDate accepts the range and the
+ * connection check passes. The callback then binds the results or shows the server message. The
+ * request whose results are on screen is remembered and sent again after recreation, so the list
+ * comes back with the range.
  */
 package com.quarotra;
 
@@ -39,7 +41,7 @@
     Spinner sp_status;
     /**
      * Static, so the chosen end date is shared by every instance of this screen and stays until
-     * onCreate or onDateSet overwrites it; months are stored 1-based.
+     * onCreate resets or restores it or onDateSet overwrites it; months are stored 1-based.
      */
     private static int today, tomonth, toyear;
     TextView dateFromEdit;
@@ -60,6 +62,26 @@
 
     static int i=0;
 
+    // Keys for the instance state, so the range and the shown request survive recreation.
+    private static final String KEY_FROM_DAY = "fromday";
+    private static final String KEY_FROM_MONTH = "frommonth";
+    private static final String KEY_FROM_YEAR = "fromyear";
+    private static final String KEY_TO_DAY = "today";
+    private static final String KEY_TO_MONTH = "tomonth";
+    private static final String KEY_TO_YEAR = "toyear";
+    private static final String KEY_RESULTS_SHOWN = "resultsshown";
+    private static final String KEY_SHOWN_FROM = "shownfrom";
+    private static final String KEY_SHOWN_TO = "shownto";
+    private static final String KEY_SHOWN_STATUS = "shownstatus";
+
+    /**
+     * The request whose rows are on screen; set only when a response succeeds, so a failed submit
+     * does not replace what is re-sent after the screen is recreated.
+     */
+    boolean resultsShown = false;
+    String shownFrom, shownTo;
+    int shownStatus = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +118,31 @@
         rechargeList=(RecyclerView)findViewById(R.id.listTrnReport);
 
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar months are 0-based, so one is added; onDateSet applies the same shift, so both
-        // sources store months the same way.
-        frommonth = cal.get(Calendar.MONTH)+1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-        // Both ends start at today, and the parts are joined without zero padding, so day 5 of
-        // Calendar month 2 shows as 5/3 followed by the year, on each side of the dash.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_YEAR)) {
+            // The screen is being recreated, after a rotation or after the system stopped the
+            // process, so the range the user had chosen is put back instead of today.
+            fromday = savedInstanceState.getInt(KEY_FROM_DAY);
+            frommonth = savedInstanceState.getInt(KEY_FROM_MONTH);
+            fromyear = savedInstanceState.getInt(KEY_FROM_YEAR);
+            today = savedInstanceState.getInt(KEY_TO_DAY);
+            tomonth = savedInstanceState.getInt(KEY_TO_MONTH);
+            toyear = savedInstanceState.getInt(KEY_TO_YEAR);
+            resultsShown = savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false);
+            shownFrom = savedInstanceState.getString(KEY_SHOWN_FROM);
+            shownTo = savedInstanceState.getString(KEY_SHOWN_TO);
+            shownStatus = savedInstanceState.getInt(KEY_SHOWN_STATUS, -1);
+        } else {
+            fromyear = cal.get(Calendar.YEAR);
+            // Calendar months are 0-based, so one is added; onDateSet applies the same shift, so
+            // both sources store months the same way.
+            frommonth = cal.get(Calendar.MONTH)+1;
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
+        // On a fresh start both ends are today. The parts are joined without zero padding, so day
+        // 5 of Calendar month 2 shows as 5/3 followed by the year, on each side of the dash.
         currentdate=fromday+"/"+frommonth+"/"+fromyear+" - "+today+"/"+tomonth+"/"+toyear;
         dateFromEdit.setText(currentdate);
 
@@ -117,13 +154,13 @@
             @Override
             public void onClick(View view) {
 
-                // The picker opens on the date captured in cal when the screen was created, not on
-                // the range currently selected.
+                // The picker opens on the from date currently selected; months are stored 1-based
+                // and the picker takes them 0-based, so one is taken off.
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                         TopupReceiveList.this,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)
+                        fromyear,
+                        frommonth-1,
+                        fromday
                 );
 
                 datePickerDialog.setAutoHighlight(true);
@@ -174,63 +211,82 @@
                 if (TopupReceiveList.this.validateDate(TopupReceiveList.this, TopupReceiveList.frommonth,
                         TopupReceiveList.fromyear, TopupReceiveList.fromday, TopupReceiveList.tomonth,
                         TopupReceiveList.toyear, TopupReceiveList.today, "validatebothFromToDate")) {
-                    try {
-                        if (BasePage.isInternetConnected(TopupReceiveList.this)) {
-
-
-                            // The task receives the two dates, the status code and the column
-                            // names, and the callback below runs with its results.
-                            AsynctaskTopupReceiveList asynctaskTopupReceiveList = new AsynctaskTopupReceiveList(
-                                    TopupReceiveList.this, new TopupReceiveCallback() {
-                                @Override
-                                public void run(ArrayList<TopupReceiveListGeSe> topupReceiveListGeSe) {
-                                    // A status code of "0" counts as success; any other code shows
-                                    // the server's message as an error toast and leaves the list
-                                    // as it was.
-                                    if (ResponseString.getStcode().equals("0")) {
-
-                                        // The adapter, layout manager and animator are created
-                                        // fresh for each successful response, so each submit
-                                        // replaces the previous list contents.
-                                        final AdapterTopupReceiveList adapter = new AdapterTopupReceiveList(TopupReceiveList.this,
-                                                AsynctaskTopupReceiveList.listArray, R.layout.card_item_topupreceivelist);
-                                        final LinearLayoutManager layoutManager = new LinearLayoutManager(TopupReceiveList.this);
-                                        rechargeList.setLayoutManager(layoutManager);
-                                        rechargeList.setItemAnimator(new DefaultItemAnimator());
-                                        rechargeList.setAdapter(adapter);
-                                        rechargeList.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        BasePage.toastValidationMessage(TopupReceiveList.this, ResponseString.getStmsg(), R.drawable.error);
-                                    }
-                                }
-                            },TopupReceiveList.this.date, TopupReceiveList.this.date1, sTatus, "ORDERDATE", "ORDERAMT",
-                                    "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT", "TOPUPBY", "STATUS");
-                            // The request is started by calling onPreExecute directly with the
-                            // method name, not through execute.
-                            asynctaskTopupReceiveList.onPreExecute("GetTopupReceiveList");
+                    requestTopupReceiveList(TopupReceiveList.this.date, TopupReceiveList.this.date1, sTatus);
+                }
+
+
+            }
+
+
+        });
+
+        // A list that was on screen before the screen was recreated is fetched again with the
+        // request that produced it, so the new screen shows the same rows and owns the callback.
+        if (resultsShown && shownFrom != null && shownTo != null) {
+            requestTopupReceiveList(shownFrom, shownTo, shownStatus);
+        }
+
+    }
+
+    /**
+     * Sends one top-up receive request for the given dates and status code and binds the rows on
+     * success. The submit handler calls it after validateDate accepts the range, and onCreate calls
+     * it again with the saved request when a list was on screen before recreation.
+     */
+    private void requestTopupReceiveList(final String fromDate, final String toDate, final int statusCode) {
+        try {
+            if (BasePage.isInternetConnected(TopupReceiveList.this)) {
+
+
+                // The task receives the two dates, the status code and the column names, and the
+                // callback below runs with its results.
+                AsynctaskTopupReceiveList asynctaskTopupReceiveList = new AsynctaskTopupReceiveList(
+                        TopupReceiveList.this, new TopupReceiveCallback() {
+                    @Override
+                    public void run(ArrayList<TopupReceiveListGeSe> topupReceiveListGeSe) {
+                        // A status code of "0" counts as success; any other code shows the
+                        // server's message as an error toast and leaves the list as it was.
+                        if (ResponseString.getStcode().equals("0")) {
+
+                            // The adapter, layout manager and animator are created fresh for each
+                            // successful response, so each submit replaces the previous list
+                            // contents.
+                            final AdapterTopupReceiveList adapter = new AdapterTopupReceiveList(TopupReceiveList.this,
+                                    AsynctaskTopupReceiveList.listArray, R.layout.card_item_topupreceivelist);
+                            final LinearLayoutManager layoutManager = new LinearLayoutManager(TopupReceiveList.this);
+                            rechargeList.setLayoutManager(layoutManager);
+                            rechargeList.setItemAnimator(new DefaultItemAnimator());
+                            rechargeList.setAdapter(adapter);
+                            rechargeList.setVisibility(View.VISIBLE);
+
+                            // Remember the request behind the rows now on screen, so it can be
+                            // sent again if the screen is recreated.
+                            shownFrom = fromDate;
+                            shownTo = toDate;
+                            shownStatus = statusCode;
+                            resultsShown = true;
 
                         } else {
-
-                            BasePage.toastValidationMessage(TopupReceiveList.this,
-                                    TopupReceiveList.this.getResources().getString(R.string.checkinternet), R.drawable.error);
+                            BasePage.toastValidationMessage(TopupReceiveList.this, ResponseString.getStmsg(), R.drawable.error);
                         }
-
-                    } catch (Exception e) {
-                        // Any exception while checking the connection or building the task is only
-                        // printed, so the screen stays open with no message.
-                        e.printStackTrace();
                     }
-
-                }
-
-
+                }, fromDate, toDate, statusCode, "ORDERDATE", "ORDERAMT",
+                        "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT", "TOPUPBY", "STATUS");
+                // The request is started by calling onPreExecute directly with the method name,
+                // not through execute.
+                asynctaskTopupReceiveList.onPreExecute("GetTopupReceiveList");
+
+            } else {
+
+                BasePage.toastValidationMessage(TopupReceiveList.this,
+                        TopupReceiveList.this.getResources().getString(R.string.checkinternet), R.drawable.error);
             }
 
-
-        });
-
-
+        } catch (Exception e) {
+            // Any exception while checking the connection or building the task is only printed,
+            // so the screen stays open with no message.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -258,11 +314,33 @@
         closeProgressDialog();
     }
 
+    /**
+     * Saves the chosen range and, when a list is on screen, the request behind it, so onCreate can
+     * put both back after a rotation or after the system stopped the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_DAY, fromday);
+        outState.putInt(KEY_FROM_MONTH, frommonth);
+        outState.putInt(KEY_FROM_YEAR, fromyear);
+        outState.putInt(KEY_TO_DAY, today);
+        outState.putInt(KEY_TO_MONTH, tomonth);
+        outState.putInt(KEY_TO_YEAR, toyear);
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
+        if (resultsShown) {
+            outState.putString(KEY_SHOWN_FROM, shownFrom);
+            outState.putString(KEY_SHOWN_TO, shownTo);
+            outState.putInt(KEY_SHOWN_STATUS, shownStatus);
+        }
+    }
+
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd){
         // The picker reports 0-based months for both ends, so one is added to each; because the
-        // fields are static, this new range is what the next submit sends.
+        // fields are static, this new range is what the next submit sends and what
+        // onSaveInstanceState stores.
         fromday = day;
         frommonth = month+1;
         fromyear = year;
